Consumers of a statistics object can read its metric values without noticing that the clip element marker says the item is null or only a placeholder, so empty items can pass for real measurements. Offer a direct way to ask whether an item carries data, and to read a single metric with a caller-chosen fallback when there is none. Existing accessors and the service type must stay as they are.

The marker and the values live side by side in this class, but nothing connects them. setValues stores whatever array it is given, null included, and setClipElementMarker stores any byte. A consumer who wants one metric has to fetch the array, remember to fetch the marker, compare it with the right constants, and then check the array for null and for length. Forgetting the marker check is the quiet mistake: the read succeeds and a number from a placeholder is treated as a measurement. Service code passes these objects around as Statistics arrays, so null and placeholder items probably sit among real ones in the same loop.

I want two small queries. carriesData answers the marker question on its own, and valueAt uses it before reading from the array, so the rule about which markers mean "no data" is written once. The alternative of having getValues return null or an empty array for such items is out: it would change what current callers receive and what is sent over the service. Tightening setClipElementMarker to the known constants would be a behaviour change too, and it would not help anyone reading values.

Naming matters here. The getters in this class carry XmlElement annotations, and the binding most likely finds elements through bean-style names. A method called isSomething with no arguments could therefore turn up as an additional element of the service type. Neither new name starts with get or is, and I leave a comment saying why, so that nobody renames them casually.

Take an item marked MARKER_PLACEHOLDER whose values are {0, 0}. Today getValues()[1] gives 0, which looks like a genuine zero; valueAt(1, -1) gives -1. Take another marked MARKER_ERROR with values {12, 340}. A failure is still a real outcome, so carriesData is true and valueAt(1, -1) gives 340, the same as reading the array directly. Asking that item for index 2 through the array throws ArrayIndexOutOfBoundsException, while valueAt(2, -1) gives -1. I treat a negative index the same way, so the fallback covers every position that holds no value. The cost is that a wrong index is not reported, which is why the documentation spells it out; getValues remains for callers who prefer the exception.

Since the setter accepts any byte, an unknown marker needs a decision. I exclude only MARKER_NULL and MARKER_PLACEHOLDER, because an unrecognised byte does not say that data is absent, and hiding its values would lose information. An object whose marker was never set counts as carrying data as well. Tests should pin down all four constants plus one unknown byte for carriesData, and for valueAt a null array, both ends of the index range, a negative index, and a placeholder with a populated array. One more check worth making is that the generated service description gains no element.

@@ -413,6 +413,21 @@
 		// as 0.
 		this.values = values;
 	}
+
+	/**
+	 * Reads a single metric value, honouring the clip element marker. The default is returned
+	 * when the marker says this item has no data, when no values are set, or when the index
+	 * lies outside the values array.
+	 * @param index position in the values array
+	 * @param defaultValue the result when there is no value to read
+	 * @return the value at the index, or defaultValue
+	 */
+	public long valueAt(int index, long defaultValue) {
+		if (!carriesData() || values == null || index < 0 || index >= values.length) {
+			return defaultValue;
+		}
+		return values[index];
+	}
 	
 	/**
 	 * @return The clip element marker.
@@ -427,6 +442,19 @@
 	 */
 	public void setClipElementMarker(byte clipElementMarker) {
 		this.clipElementMarker = clipElementMarker;
+	}
+
+	/**
+	 * Tells whether this item stands for real data, successful or failed, rather than for a
+	 * null or placeholder item. A marker that was never set defaults to MARKER_SUCCESS, and a
+	 * marker outside the MARKER_ constants also counts as carrying data.
+	 * @return false for MARKER_NULL and MARKER_PLACEHOLDER, true otherwise
+	 */
+	public boolean carriesData() {
+		// Deliberately not named like a getter (get/is), so that it is not taken for a bean
+		// property and added to the service type. The same goes for valueAt.
+		return clipElementMarker != MARKER_NULL
+		    && clipElementMarker != MARKER_PLACEHOLDER;
 	}
 
 	/**
